The shared horizontal scroll between a date group's header row and its stock rows is written out twice, once in each holder. Each holder builds its own offset callback and scroll listener, and each has an identical scroll-matching method. syncGroupScroll then has two near-identical branches to tell the holders apart. Any fix to the syncing has to be made in every copy, and the copies already differ in one respect. A header resolves its group from the bind-time argument, while a stock row reads its current field. I want one definition of how a row joins, reports and follows its group's scroll, used by both row kinds. Scrolling should otherwise behave exactly as it does now.

Header rows and stock rows of one date group stay aligned through three cooperating pieces. An OffView tells a freshly bound row where to start. A ScrollViewListener forwards a user scroll to syncGroupScroll. A syncScroll method on the holder lets syncGroupScroll push an offset into a row that is already attached. HeaderHolder and ContentHolder each carry their own copy of all three, and syncGroupScroll has an instanceof branch per holder type that does the same thing in both: compare the holder's group field and call syncScroll.

The two copies are no longer quite the same. ContentHolder's OffView and listener read ContentHolder.this.groupPosition, so they always use the group from the holder's latest bind. HeaderHolder's anonymous classes sit inside renderData, whose parameter groupPositon shadows the field of the same name. They therefore capture the argument of that particular call. The field is assigned from that argument at the top of renderData, so on a normal bind both hold the same value. Still, the difference is an accident of where the code was written, not a design choice.

It can matter in one corner. A recycled header may be rebound to a group whose list has no head_info. Then renderHeader is not called, vgContent is hidden, and the scroll view keeps the listener from the previous bind. If syncGroupScroll later pushes an offset into that header for its new group, the setScrollX fires the stale listener. That listener reports the old group and overwrites the old group's saved offset.

Reading the group from the holder at call time removes that corner. In that case the stale listener would report the new group. It would call syncGroupScroll with the offset that group already has, and every row of the group would skip the write because of the equality check. So I accept the header now following the same rule the stock row already follows, and I will say so.

The plan is a small private interface inside the adapter, GroupScrollRow, with getGroupPosition and syncScroll. Both holders implement it. The adapter gets createOffView and createScrollListener, which take a GroupScrollRow and build the callbacks around row.getGroupPosition(). getSavedOffset does the null-to-zero lookup in scrollOffsets once, through a local Integer, instead of calling get twice as both holders do now. A static scrollRowTo does the compare-then-setScrollX step.

Each holder's syncScroll then becomes a one-line call with its own observableScrollView. getGroupPosition returns groupPositon in the header and groupPosition in the content row. syncGroupScroll tests once for GroupScrollRow instead of twice for the concrete classes.

I considered a common base class for the two holders. That does not fit, because HeaderHolder extends StickHeaderViewHolder and ContentHolder extends NormalViewHolder, and those come from elsewhere. An interface is the only way to give them a shared type here.

I also considered leaving syncScroll on each holder with the scroll view type in the helper's signature. I do not want to commit to the exact declared type of observableScrollView in the base holders. getScrollX and setScrollX are plain View methods, and the field is probably an ObservableScrollView or some other View subclass. So scrollRowTo takes a View, which works whatever the concrete scroll class is.

I also considered passing the group index straight into the factory methods, as the header does today. That would bake in the bind-time value and bring back exactly the inconsistency I want to remove. Passing the row keeps the lookup lazy. The comment that used to explain this in ContentHolder moves onto createOffView, where it is now true for both kinds of row.

The other comments move with the code. "Returns 0 until the group has been scrolled" becomes the description of getSavedOffset. The note that a header scroll moves every attached row of the group becomes the description of createScrollListener, now stated for any row. The note about writing the offset only when it differs goes onto scrollRowTo. The javadoc on HeaderHolder.groupPositon already talks about syncGroupScroll mirroring into holders showing that group, and it stays accurate. The same holds for the attachedViews description, since both holder types are still added in getView exactly as before.

Nothing outside the adapter should notice. HeaderHolder and its public groupPositon field keep their names, ContentHolder keeps its field, and both syncScroll methods keep their signatures. The Event interface, refreshListData, setShowItemBottomText, getItemViewType and the Type constants are untouched. Subclasses that override getSubscribeView, switchByParam and the other hooks never touch the scroll machinery. The interface is private, so no subclass can add a third implementation by accident. HeaderHolder is public and implements a private nested interface, which Java allows within the same top-level class.

An example with values: group 2 has been scrolled to 120 px and group 3 never has. A stock row bound to group 2 asks its OffView and gets 120, both before and after. A header bound to group 3 gets 0, because scrollOffsets has no entry, and getSavedOffset maps the missing entry to 0 just as the double get did. Now the user drags the group 0 header to 80. Today the header listener calls syncGroupScroll(0, 80), which walks attachedViews. Every HeaderHolder or ContentHolder whose group field is 0 and whose scroll view is not already at 80 gets setScrollX(80), and scrollOffsets[0] becomes 80. After the change the same walk happens with one instanceof test. The same rows move, and the same map entry is written.

Recursion is the thing to watch. Each setScrollX fires that row's own listener, which calls syncGroupScroll again for the same group and offset. Every row is then already at the target, so scrollRowTo writes nothing and the chain stops. That guard is unchanged in substance; it just lives in one place now.

A test should pin down that getSavedOffset returns 0 for an unseen group and the stored value after syncGroupScroll. Scrolling one row should move only attached rows whose getGroupPosition matches, for both header and stock holders. A header rebound to a different group should report the new group from both its OffView and its listener. Finally, a second syncGroupScroll with an unchanged offset should not call setScrollX on any row.

@@ -96,6 +96,67 @@
      * read it so that newly bound rows start aligned.
      */
     private Map<Integer, Integer> scrollOffsets = new HashMap<>();
+
+    /**
+     * A header or stock row that follows its group's horizontal scroll. getGroupPosition returns
+     * the group index from the row's last bind, and syncScroll moves the row to the given offset.
+     */
+    private interface GroupScrollRow {
+        int getGroupPosition();
+
+        void syncScroll(int offsetPx);
+    }
+
+    /**
+     * Returns the group's saved offset, or 0 until the group has been scrolled, so a row shown for
+     * the first time starts unscrolled.
+     */
+    private int getSavedOffset(int groupPosition) {
+        Integer offset = scrollOffsets.get(groupPosition);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Reads the row's group when asked rather than when built, so a recycled holder uses the
+     * group it was bound to last.
+     */
+    private OffView createOffView(final GroupScrollRow row) {
+        return new OffView() {
+            @Override
+            public int getOffSetX() {
+                return getSavedOffset(row.getGroupPosition());
+            }
+        };
+    }
+
+    /**
+     * A horizontal scroll in the row moves every attached row of the same group.
+     */
+    private ObservableScrollView.ScrollViewListener createScrollListener(final GroupScrollRow row) {
+        return new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView scrollView, int x,
+                                        int y, int oldx, int oldy) {
+                syncGroupScroll(row.getGroupPosition(), scrollView.getScrollX());
+            }
+
+            @Override
+            public void onScrollStateChanged(ObservableScrollView scrollView,
+                                             int state) {
+
+            }
+        };
+    }
+
+    /**
+     * Writes the offset only when it differs, which leaves views that are already aligned
+     * untouched.
+     */
+    private static void scrollRowTo(View scrollView, int offsetPx) {
+        if (scrollView.getScrollX() != offsetPx) {
+            scrollView.setScrollX(offsetPx);
+        }
+    }
 
     private int getColorByName(String colorName) {
         return TxtUtils.findColorById(mContext, colorName);
@@ -230,7 +291,7 @@
         return false;
     }
 
-    public class HeaderHolder extends StickHeaderViewHolder {
+    public class HeaderHolder extends StickHeaderViewHolder implements GroupScrollRow {
 
         @BindView(R.id.vg_date)
         ViewGroup vgDate;
@@ -311,31 +372,8 @@
                     }
                 };
 
-                OffView offView = new OffView() {
-                    @Override
-                    public int getOffSetX() {
-                        // Returns 0 until the group has been scrolled, so a header shown for the
-                        // first time starts unscrolled.
-                        return scrollOffsets.get(groupPositon) == null ? 0 : scrollOffsets.get(groupPositon);
-                    }
-                };
-
-                ObservableScrollView.ScrollViewListener scrollViewListener =
-                        new ObservableScrollView.ScrollViewListener() {
-                            @Override
-                            public void onScrollChanged(ObservableScrollView scrollView, int x,
-                                                        int y, int oldx, int oldy) {
-                                // A horizontal scroll in the header moves every attached row of
-                                // the same group.
-                                syncGroupScroll(groupPositon, scrollView.getScrollX());
-                            }
-
-                            @Override
-                            public void onScrollStateChanged(ObservableScrollView scrollView,
-                                                             int state) {
-
-                            }
-                        };
+                OffView offView = createOffView(this);
+                ObservableScrollView.ScrollViewListener scrollViewListener = createScrollListener(this);
 
                 renderHeader(dateItem.list.head_info, dateItem.list.multi, dateItem.list.config,
                         dateItem.list.use_sort, changeListener, null, headerFilterClick, offView, scrollViewListener);
@@ -344,14 +382,14 @@
             }
         }
 
-        /**
-         * Writes the offset only when it differs, which leaves views that are already aligned
-         * untouched.
-         */
+        @Override
+        public int getGroupPosition() {
+            return groupPositon;
+        }
+
+        @Override
         public void syncScroll(int offsetPx) {
-            if (observableScrollView.getScrollX() != offsetPx) {
-                observableScrollView.setScrollX(offsetPx);
-            }
+            scrollRowTo(observableScrollView, offsetPx);
         }
     }
 
@@ -390,7 +428,7 @@
     /**
     *@Description content holder
     */
-    class ContentHolder extends NormalViewHolder {
+    class ContentHolder extends NormalViewHolder implements GroupScrollRow {
         @BindView(R.id.ll_other_info)
         LinearLayout llOtherInfo;
 
@@ -413,30 +451,8 @@
             final StockListChLayoutBean stockList = dateItem.list;
 
             ///通过groupPosition同步scroll
-            OffView offView = new OffView() {
-                @Override
-                public int getOffSetX() {
-                    // Reads the field instead of the parameter, so a recycled holder uses the
-                    // group it was bound to last.
-                    return scrollOffsets.get(ContentHolder.this.groupPosition) == null ? 0
-                            : scrollOffsets.get(ContentHolder.this.groupPosition);
-                }
-            };
-
-            ObservableScrollView.ScrollViewListener scrollViewListener =
-                    new ObservableScrollView.ScrollViewListener() {
-                        @Override
-                        public void onScrollChanged(ObservableScrollView scrollView, int x,
-                                                    int y, int oldx, int oldy) {
-                            StockGroupByDateAdapter.this.syncGroupScroll(ContentHolder.this.groupPosition, scrollView.getScrollX());
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(ObservableScrollView scrollView,
-                                                         int state) {
-
-                        }
-                    };
+            OffView offView = createOffView(this);
+            ObservableScrollView.ScrollViewListener scrollViewListener = createScrollListener(this);
 
             // The listener receives the holder's row view, the group's list, the row index from
             // the click, and the adapter position.
@@ -487,10 +503,14 @@
             }
         }
 
+        @Override
+        public int getGroupPosition() {
+            return groupPosition;
+        }
+
+        @Override
         public void syncScroll(int offsetPx) {
-            if (observableScrollView.getScrollX() != offsetPx) {
-                observableScrollView.setScrollX(offsetPx);
-            }
+            scrollRowTo(observableScrollView, offsetPx);
         }
     }
 
@@ -554,15 +574,10 @@
     private void syncGroupScroll(int groupPosition, int offsetPx) {
         for (View attachedVew : attachedViews) {
             Object holder = attachedVew.getTag();
-            if (holder instanceof HeaderHolder) {
-                HeaderHolder headerHolder = (HeaderHolder)holder;
-                if (headerHolder.groupPositon == groupPosition) {
-                    headerHolder.syncScroll(offsetPx);
-                }
-            } else if (holder instanceof ContentHolder) {
-                ContentHolder contentHolder = (ContentHolder)holder;
-                if (contentHolder.groupPosition == groupPosition) {
-                    contentHolder.syncScroll(offsetPx);
+            if (holder instanceof GroupScrollRow) {
+                GroupScrollRow row = (GroupScrollRow)holder;
+                if (row.getGroupPosition() == groupPosition) {
+                    row.syncScroll(offsetPx);
                 }
             }
         }
